When a template download fails, or the downloaded archive cannot be extracted, the preview screen only flashes a short "download failed" toast. The user has to notice it and tap the button again to retry. A retry also starts with the progress bar and label still showing the percentage from the failed attempt until the first new progress update arrives.

After a failure, the user should be offered a direct way to download again, or to dismiss the offer. Every new download should start from zero progress, so a retry never looks as if it resumed from where the last one stopped.

Today every failure funnels into onDownloadFailed. The listener's onFailed calls it, the catch in downloadTheme calls it, and so does the error handler of the unzip subscription. It deletes the partial zip, sets template.downloading to false, shows btnUseTheme again and hides progressDownload. The only message is a short toast with R.string.download_failed. The toast disappears on its own, so a user who looked away sees only the button back as it was, with no explanation and no shortcut to try again.

The second weakness is in downloadTheme. It makes the progress bar visible and hides the button, but it never resets progressDownload, tvProgress or template.downloadProgress. Those values are only written in onProgress. Say a first attempt dies at 42. A retry then shows the bar at 42 and the label as the loading text followed by "42%" until the manager reports the first new percentage. template.downloadProgress also keeps 42 in the meantime. onBackPressed only returns silently at 100 or more, and onProgress caps at 99, so the stale value is harmless there, but it is still wrong.

I want onDownloadFailed to keep its cleanup and analytics and replace the toast with a small AlertDialog. Its message is the same download_failed string, with a positive button that starts the download again and a cancel button that just closes it. The class already builds exactly this kind of dialog in onBackPressed, with AlertDialog.Builder, a method reference for the positive button and android.R.string.cancel with a null listener. I follow that pattern. I use R.string.download as the positive label because it already exists and is the word the Use theme button shows before a download.

I considered putting the retry offer only in the listener's onFailed. The unzip error also deletes the zip through onDownloadFailed, though, so a fresh download is the only way forward there too. The catch in downloadTheme is the same case. Keeping the offer inside the shared failure path covers all three without repeating code.

The confirm handler must not call downloadTheme blindly. onUseThemeClick checks MediaUtils.isOnline before downloading and shows NoNetworkDialog when offline, and a failed download is quite likely a network problem. The retry handler repeats that check. It does not re-check template.locked. A locked template only reaches downloadTheme after the ad flow, and AdCallback probably calls downloadTheme directly on this fragment. A user who already earned that download should be able to retry it without watching another ad.

Lifetime is the next concern. The dialog is kept in a field, like downloadDialog. A dialog still showing when the view goes away would leak its window, and its button would call downloadTheme against a dead binding. So onDestroyView dismisses it next to the existing player release and unzip disposal. If a second failure arrives while the dialog is open, the old one is dismissed before the new one is shown, so two never stack. onDownloadFailed can in theory run without a context, so the dialog is skipped when getContext() returns null. The listener paths already guard with isAdded, and the unzip path is disposed with the view.

downloadTheme resets the state when it swaps the button for the progress bar. It sets template.downloadProgress to 0, sets the bar to 0 and writes the label in the same format onProgress uses, so it reads as the loading text followed by "0%". This affects the first download too, which is fine, since the bar should start empty anyway. The Use theme click and the AdCallback trigger still call downloadTheme unchanged, and nothing else about starting a download changes. The analytics events and their order are kept.

A test should pin down three things. A failure from each of the three sources shows one retry dialog and no toast. Confirming the dialog while offline shows the no-network dialog and starts nothing, while confirming online starts a new task. After a failure at 42, the next download starts with the bar at 0 and downloadProgress equal to 0 before any new progress callback arrives.

@@ -96,6 +96,11 @@
      * asked to stop a download that already finished.
      */
     private AlertDialog downloadDialog;
+    /**
+     * Offered by onDownloadFailed so the user can start the same download again right away;
+     * dismissed in onDestroyView so its button never runs against a destroyed view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set both directly and through the arguments; onViewCreated prefers the argument, which
      * survives fragment recreation while this field does not.
@@ -321,7 +326,7 @@
     /**
      * Shared failure path for the listener, a startDownload exception and an unzip error. It
      * deletes the partial zip and restores the button, so onBackPressed no longer sees a download
-     * in progress.
+     * in progress, and then offers to download again.
      */
     private void onDownloadFailed(File destFile) {
         if (destFile.exists())
@@ -329,8 +334,36 @@
         template.downloading = false;
         binding.btnUseTheme.setVisibility(View.VISIBLE);
         binding.progressDownload.setVisibility(View.GONE);
-        Toast.makeText(getContext(), com.videoshow.videomaker.videoeditor.slideshow.R.string.download_failed, Toast.LENGTH_SHORT).show();
         Analytics.logEvent("template_download_failure");
+        showRetryDialog();
+    }
+
+    /**
+     * Replaces any retry dialog still showing, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(com.videoshow.videomaker.videoeditor.slideshow.R.string.download_failed)
+                .setPositiveButton(com.videoshow.videomaker.videoeditor.slideshow.R.string.download, this::onRetryDownloadConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Same network check as onUseThemeClick; the lock is not checked again, because a locked
+     * template only reaches a download after its ad was watched.
+     */
+    private void onRetryDownloadConfirmed(DialogInterface dialogInterface, int i) {
+        if (!MediaUtils.isOnline(getContext())) {
+            NoNetworkDialog.newInstance().show(getActivity().getSupportFragmentManager(), "dialog");
+            return;
+        }
+        downloadTheme();
     }
 
     /**
@@ -456,6 +489,10 @@
         }
         binding.progressDownload.setVisibility(View.VISIBLE);
         binding.btnUseTheme.setVisibility(View.GONE);
+        // Every download starts from zero, so a retry never shows the percentage of a failed one.
+        template.downloadProgress = 0;
+        binding.progressDownload.setProgress(0);
+        binding.tvProgress.setText(String.format(Locale.getDefault(), "%s%d%%", getString(R.string.loading), 0));
         File destFile = new File(MediaUtils.getExportFilePath(getContext()), template.folderName + ".zip");
         DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(template.templateUrl, destFile.getPath());
         try {
@@ -637,6 +674,9 @@
         if (unzipDisposable != null) {
             unzipDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
